When the rank header is bound to the wrong view, the errors are hard to act on. A non-ConstraintLayout root surfaces as a bare ClassCastException, and a missing child names only its id, never the layout. Both failures should say plainly which layout went wrong and how.

Today bind looks up its five children first and casts the root to ConstraintLayout only at the very end. A root of another type therefore gets through every lookup and then fails with the platform's ClassCastException. That text names two class names but not the header layout. The missing-view path is better but still thin. It throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id), a package-qualified name ending in something like id/mHeaderBg. It never says which layout was expected to hold that view. The header's children have generic names such as mRankTop1, so the layout name is the most useful extra piece of context.

I want to check the root type when bind is entered and throw an IllegalArgumentException that names include_invite_rank_header, the required ConstraintLayout and the actual class. I could wrap the final cast in a try/catch instead. But that keeps the odd ordering, where a wrong root is only noticed after all the lookups, and catching ClassCastException to rethrow it is clumsy. Checking first also makes the later cast safe, so the comment that says it can throw has to change. For the missing-view message I keep the existing prefix and concat style and append " in layout " plus the layout's entry name. I get that name from getResourceEntryName on R.layout.include_invite_rank_header, which uses the same Resources object as getResourceName. A hard-coded string could drift from the resource.

Take a FrameLayout root that has all five children. Today it throws ClassCastException. With the check it throws IllegalArgumentException with "Root of include_invite_rank_header must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root without mHeaderBg. It still throws NullPointerException, and the message gains " in layout include_invite_rank_header" after the same resource name as before. When the root is wrong and a child is also missing, the root problem is now reported first.

InviteRankBinding calls bind on its included header view, which is presumably already a ConstraintLayout, so that call behaves as before. A test should pin both messages, the new exception type for a wrong root, and that a valid root still binds the views in the same order.

@@ -84,6 +84,12 @@
 
   @NonNull
   public static InviteRankHeaderBinding bind(@NonNull View rootView) {
+    // The header is laid out with constraints, so any other root means bind was handed the wrong
+    // view. Report that up front, naming the layout, rather than failing on a cast further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of include_invite_rank_header must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported below.
     int id;
     // The lookup order decides which id is reported when several are absent: mDataTips is checked
@@ -119,12 +125,15 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups pass. A root of a
-      // different type throws ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new InviteRankHeaderBinding((ConstraintLayout) rootView, mDataTips, mHeaderBg,
           mRankTop1, mRankTop2, mRankTop3);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout too, since ids like mRankTop1 say little about where the view was expected.
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.include_invite_rank_header);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
